The start and end labels of the countdown widget show only a time of day, even though callers supply full dates. A booking from 10:00 PM on 5 March to 10:00 AM on 7 March looks exactly like a single overnight stay, so the user can misjudge when it ends.

When the two times fall on different days, each label should show its time followed by its own date, with the year included if the years differ. This should work whichever time is supplied first. Bookings within one day must look as they do now.

Callers hand this widget complete dates, in the form "dd MMMM yyyy - hh:mm a", and the widget throws most of that away when it fills its labels. Both setEndTime and setStartTime store the parsed Date and then put formatTimeOfDay(date) on their own label. That helper prints through the pattern "hh:mm a", so the day, month and year never reach the screen.

For a booking inside one day that is exactly right, because the date would be noise. It stops being right once the booking crosses midnight. Take a start of "05 March 2024 - 10:00 PM" and an end of "07 March 2024 - 10:00 AM". With a US English locale the present code writes "10:00 PM" and "10:00 AM". That reads as twelve hours, while the booking lasts thirty-six, and nothing on either label hints at the missing day.

The root of it is that each setter works alone. setEndTime formats the end without looking at startTime, and setStartTime does the same the other way round. Whether a date is needed is a property of the pair, so neither setter can decide it from its own argument. The fix therefore has to be a step that looks at both stored fields and fills in both labels, and I call it updateTimeLabels.

Having both setters call that one step also settles the question of order. I know that ParkingDetailsFragment calls setEndTime on this widget, but I don't want the result to depend on whether the start comes before or after it. The first setter to run finds the other field null, so it writes a plain time. The second finds both, and rewrites the label that was filled earlier if that one now needs a date.

I considered doing the work in setRemaining, which needs both times anyway according to the comment at the top of the class. That would leave the labels wrong until the countdown is set, and would tie the display of a booking to the start of its timer. The setters already own the labels, so the decision belongs with them and setRemaining can stay out of it.

I also considered changing formatTimeOfDay itself to print the date. It is public and static, it takes a single Date, and its name promises a time of day, so other code may rely on exactly that text. I leave it alone and build on it: the new formatLabel takes its result as the first part of the text and appends the date only when there is a pattern for one. A label without a date is therefore precisely what formatTimeOfDay returns.

How much date to show follows from what is ambiguous. On one day, nothing is added. On different days of one year, "dd MMM" is enough, so the example above becomes "10:00 PM, 05 Mar" and "10:00 AM, 07 Mar". If the years differ, the day and month alone can still mislead, so the pattern grows to "dd MMM yyyy". dayPatternFor makes that choice once for the pair, which guarantees that the two labels always have the same shape.

The year case is worth its extra branch. A long permit from "05 March 2024 - 09:00 AM" to "05 March 2025 - 09:00 AM" gives "09:00 AM" on both labels today. With only a day and month added, both would still be identical, at "09:00 AM, 05 Mar". With the year they read "09:00 AM, 05 Mar 2024" and "09:00 AM, 05 Mar 2025". A short stay over New Year gets the year too, which is slightly wordy but not wrong.

I put the time first and the date after it. The longer text has to fit in labels that so far held only a short time, and I still have to check how the layout treats text that is too wide. If a label does cut its text at the end, what suffers is the new part, and the time that users see today survives. Putting the date first would risk the reverse, which would be worse than the present state.

Comparing days has to happen in the same zone as reading the hours, otherwise a label could show a time from one day next to the date of another. The Date getters all read in the device's zone, so I take the year, month and day from them to build a LocalDate. The offsets matter here: Date counts years from 1900 and months from zero, so both need correcting. Comparing elapsed milliseconds against twenty-four hours would be simpler but wrong, since 10:00 PM to 2:00 AM is four hours and still crosses a day.

Midnight is the boundary to be deliberate about. An end of "06 March 2024 - 12:00 AM" belongs to 6 March, so a booking that starts on the evening of the 5th shows dates on both labels. I think that is the helpful answer, because "12:00 AM" is the time people most easily attach to the wrong day. No special case is needed; the calendar comparison gives it directly.

A widget that is given a second booking passes through a mixed state: after the first setter, one field belongs to the new booking and the other to the old one, so the labels may briefly carry dates. The second setter corrects both. The two calls probably follow each other in one pass on the main thread, in which case nothing is drawn in between. Dropping the other field to avoid this would be worse, because a caller that updates only the end would lose its start.

The month name uses the default locale, as the AM/PM marker already does, so a label doesn't mix two languages. Parsing still expects English, and text that fails to parse is still rethrown before the field or any label is touched. The null check on the binding moves into the shared step in the same form, and each setter still stores its Date before any label changes. The comments that describe a setter updating just its own label need to say what now happens.

A test should pin the texts under a fixed locale and zone: a same-day pair that gives plain times, a pair in one year that gives day and month, and a pair across years that gives the year as well. Each is worth running with the setters in both orders, since that is where a regression would hide. I would add a case where only one time is set, which must show a plain time, and one that moves from a two-day booking to a same-day one, where the dates must disappear from both labels.

@@ -2,7 +2,10 @@
  * Countdown widget that inflates a layout with start and end labels, a pie-style progress bar and
  * a remaining-time label, and binds them once in the constructor. Callers must call setStartTime
  * and setEndTime with text in the form "dd MMMM yyyy - hh:mm a" before setRemaining, which throws
- * otherwise. setRemaining stores the remaining time in milliseconds and then takes one of two
+ * otherwise. The start and end labels show only the time of day while both times fall on one day
+ * or only one of them is known; when the days differ, each label also carries its own date, so a
+ * booking over several days does not read like one of a few hours. setRemaining
+ * stores the remaining time in milliseconds and then takes one of two
  * paths: it posts a TaskRunner built on this view to the handler, or, when nothing remains, it
  * switches to the error look. stopCountdown removes the posted task. finished receives TRUE once
  * showErrorState sees a negative remaining time, and setFinishedLiveData forwards that value to
@@ -28,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -147,6 +151,71 @@
     }
 
     /**
+     * Reads the calendar day from the Date in the device's time zone, the same zone in which
+     * formatTimeOfDay reads the hour and minute, so the two always belong together.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Date counts years from 1900 and months from zero, LocalDate does neither.
+        return LocalDate.of(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    /**
+     * Chooses how much of the date the labels need to tell start and end apart: nothing (null) on
+     * the same day, day and month within one year, and the year as well when the years differ.
+     * Calendar days are compared, not elapsed hours, so 10:00 PM to 2:00 AM counts as two days.
+     */
+    private static String dayPatternFor(Date start, Date end) {
+        LocalDate startDay = toLocalDate(start);
+        LocalDate endDay = toLocalDate(end);
+        if (startDay.equals(endDay)) {
+            return null;
+        }
+        if (startDay.getYear() == endDay.getYear()) {
+            return "dd MMM";
+        }
+        return "dd MMM yyyy";
+    }
+
+    /**
+     * Prints the time of day, followed by the date when dayPattern is not null, for example
+     * "10:00 PM, 05 Mar". The time comes first so that it stays readable if a label is too narrow
+     * for the whole text.
+     */
+    private static String formatLabel(Date date, String dayPattern) {
+        String timeText = formatTimeOfDay(date);
+        if (dayPattern == null) {
+            return timeText;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dayPattern);
+        return timeText + ", " + toLocalDate(date).format(formatter.withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Fills both labels from startTime and endTime. Whether a date is shown depends on the pair, so
+     * setting one time can change the other label too. The label of a time that is not set yet is
+     * left as it is.
+     */
+    private void updateTimeLabels() {
+        LayoutBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            viewBinding = null;
+        }
+        Date start = this.startTime;
+        Date end = this.endTime;
+        String dayPattern = null;
+        if (start != null && end != null) {
+            dayPattern = dayPatternFor(start, end);
+        }
+        if (start != null) {
+            ((TextView) viewBinding.startText).setText(formatLabel(start, dayPattern));
+        }
+        if (end != null) {
+            ((TextView) viewBinding.endText).setText(formatLabel(end, dayPattern));
+        }
+    }
+
+    /**
      * Removes only the task currently held in countdownTask; a task that a later setRemaining call
      * replaced is not removed by this call.
      */
@@ -164,7 +233,8 @@
     /**
      * Parses text in the pattern "dd MMMM yyyy - hh:mm a" with English month names and markers.
      * Text that does not parse rethrows the ParseException unchecked through sneakyThrow. A null
-     * argument fails the parameter check first. endTime is stored before the label is updated.
+     * argument fails the parameter check first. endTime is stored before the labels are updated;
+     * the start label is refreshed as well, because it gains or loses its date with the end day.
      */
     public final void setEndTime(String dateText) {
         Date date;
@@ -176,12 +246,7 @@
         }
         Intrinsics.checkNotNull(date);
         this.endTime = date;
-        LayoutBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-        ((TextView) viewBinding.endText).setText(formatTimeOfDay(date));
+        updateTimeLabels();
     }
 
     /**
@@ -236,12 +301,8 @@
         }
         Intrinsics.checkNotNull(date);
         this.startTime = date;
-        LayoutBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-        ((TextView) viewBinding.startText).setText(formatTimeOfDay(date));
+        // Refreshes the end label too, so the two setters may be called in either order.
+        updateTimeLabels();
     }
 
     /**
